The password-reset screen pushes its start-up state and real submit results through one method, with a boolean flag telling them apart. Start-up has to fake a failed result, with success false, code 0 and an empty message, just to show an empty form. The alert is guarded by that flag deep inside the failure branch. The code is hard to follow, and a careless call could pop up an error alert when the screen opens. Please restructure it so start-up and submit results are separate paths. Every visible behaviour must stay exactly as it is today.

Right now `InitImpl` sets the idle state by calling `updateSubmitInfo(false, 0, "", false)`. That pretends a submit failed with code 0 and an empty message, and passes `fromUser = false` so the failure branch does not open a dialog. `submitFinish` calls the same method with `fromUser = true` after closing the progress dialog. So a single four-argument method serves two unrelated jobs. One is resetting the screen. The other is rendering a server result. The only thing that keeps the reset from looking like an error is a flag checked two levels down, inside the non-400 `else`.

The start-up call does not really have a "failure" or an "error code". It only wants the form visible and the info text cleared. To get that, it has to know how the failure branch is laid out. It must pick a code that is not 400, or else the not-found text would appear. It must also pass `false` for the last argument, or else a "sorry" alert would open on an empty screen. A reader checking the start-up state has to trace through the success check, the 400 comparison and the `fromUser` guard to see that nothing happens beyond two view updates.

Looking at the three non-success outcomes, the first two view updates are always the same: `submitLayout` becomes visible and `infoText` gets some text. The idle state uses an empty text. The not-found result uses `forget_info_username_not_found`. The generic failure uses an empty text and then opens the alert. So the repeated part is "show the form with this info text". Only the generic failure adds anything, and that is the alert.

I will pull that repeated pair into a small package-private method, `showSubmitForm(String info)`. `InitImpl` calls it directly with an empty string. `updateSubmitInfo` loses its `fromUser` parameter and becomes purely the renderer for a real result. It has three early-returning branches. Success hides the form and shows the sent text. Code 400 shows the form with the not-found text. Anything else shows the form with an empty text and then opens the alert. With no flag left, there is nothing to pass wrongly.

I also considered keeping the four-argument signature and only tidying the inside. That would keep the sentinel call in `InitImpl`, and the sentinel is the awkward part. Another option is an enum of screen states with a single render method. That seemed heavier than the problem needs. There are only three outcomes, and the only real difference between them is the text and whether an alert follows. Folding everything into `submitFinish` and dropping `updateSubmitInfo` would also work. But the file header and the comment in the `onFailure` callback both describe `submitFinish` handing off to `updateSubmitInfo`, which compares `origError` against 400. Keeping that name and role means those comments stay true.

The generated subclass extends this activity. AndroidAnnotations probably overrides only the `@UiThread` method `submitFinish` and wires the `@Click` methods and view fields. It most likely never calls `updateSubmitInfo`, because that method carries no annotation. Narrowing its parameter list should therefore compile cleanly, but I still have to check this after regenerating. `submitFinish` keeps its exact signature, so the generated override still matches. `submitForget`, `back`, the view fields and `ResetPasswordApi` are untouched.

Here are the outcomes under the present lines. At start-up, the call with `(false, 0, "", false)` goes into the `else`. Since 0 is not 400, it makes `submitLayout` visible, sets `infoText` to "", and skips the dialog because `fromUser` is false. Under the new lines, `showSubmitForm("")` makes `submitLayout` visible and sets `infoText` to "". There is no dialog code on that path at all.

Next, take a submit that fails with `origError` 500 and an empty `msg`. Today `submitFinish(false, 500, "")` dismisses the progress dialog and calls `updateSubmitInfo(false, 500, "", true)`. That makes the form visible, clears `infoText`, and opens the alert titled `dialog_sorry` with the `submit_failed` text, because `msg` is empty. Under the new lines, `updateSubmitInfo(false, 500, "")` skips the success branch and fails the 400 check. It then calls `showSubmitForm("")` and opens the same alert with the same fallback text.

The remaining cases line up the same way. A 400 failure with any message shows the not-found text and no alert, both today and afterwards. A success hides `submitLayout` and shows `forget_info_email_sended`, both today and afterwards. Ordering is preserved as well. In the generic failure, the form update comes before the alert in both versions. In `submitFinish`, `dismissProgress` still runs before rendering.

One edge case is worth noting. Today, a success with `fromUser = false` would be treated the same as any success, because the flag is only read in the non-400 failure branch. No caller passes that combination, so dropping the flag loses nothing. The 400 check still compares the `errorCode` argument, which `onFailure` fills from `origError`. So the comment there, that `origError` is what gets compared against 400, remains accurate.

Comments need mending in three places. The file header says `updateSubmitInfo` is also called once at start to set the idle state, and that will no longer be true. I will replace that sentence with one saying that start-up and the failure branches share the form-showing helper. The comment above `InitImpl` explains the missing dialog by `fromUser` being false. I will reword it to say the dialog simply cannot open from there. The Javadoc on `updateSubmitInfo` talks about `fromUser` separating a real result from the start-up reset, so it becomes a description of rendering a real result. The inline note about falling back to `submit_failed` moves along with the alert call.

A test should pin down four outcomes. After start-up, the form is visible, `infoText` is empty, and no dialog was requested. After `submitFinish(true, 0, "x")`, the form is gone and the sent text is shown. After `submitFinish(false, 400, "anything")`, the form is visible with the not-found text and no dialog. After `submitFinish(false, 500, "")`, the form is visible, the text is empty, and one alert carries the `submit_failed` text; the same call with a non-empty message should put that message in the alert instead.

@@ -3,7 +3,8 @@
  * through Utils.EncodeStr and sent with the registration school id in a GET request, and the
  * outcome is shown in infoText. submitForget starts the request, and its callback passes the
  * result to submitFinish, which closes the progress dialog and hands off to updateSubmitInfo.
- * updateSubmitInfo is also called once at start to set the idle state.
+ * InitImpl and the failure branches of updateSubmitInfo share showSubmitForm to put the form
+ * back on screen with a given info text.
  */
 package com.prirevan.standard.activity;
 
@@ -43,9 +44,9 @@
 
     @Override
     public void InitImpl() {
-        // Idle state: the form is visible, the info text is cleared, and no dialog opens because
-        // fromUser is false.
-        updateSubmitInfo(false, 0, "", false);
+        // Idle state: the form is visible and the info text is cleared; no dialog can open from
+        // here.
+        showSubmitForm("");
     }
 
     @Override
@@ -90,33 +91,36 @@
     @UiThread
     void submitFinish(boolean isSuccess, int errorCode, String msg){
         EQLHelper.dismissProgress(this);
-        updateSubmitInfo(isSuccess, errorCode, msg, true);
+        updateSubmitInfo(isSuccess, errorCode, msg);
     }
 
     /**
-     * fromUser separates a real submit result from the start-up reset, so only a real result can
-     * open an alert.
+     * Shows the result of a real submit. Only a failure other than 400 opens an alert; the
+     * start-up state goes through showSubmitForm directly and never reaches this method.
      */
-    void updateSubmitInfo(boolean isSuccess, int errorCode, String msg, boolean fromUser){
+    void updateSubmitInfo(boolean isSuccess, int errorCode, String msg){
         if(isSuccess){
             submitLayout.setVisibility(View.GONE);
             infoText.setText(getString(R.string.forget_info_email_sended));
+            return;
         }
-        else{
-            submitLayout.setVisibility(View.VISIBLE);
 
-            // The server answers 400 when no account matches the given name or e-mail
-            if(errorCode == 400){
-                infoText.setText(getString(R.string.forget_info_username_not_found));
-            }
-            else{
-                infoText.setText("");
-                if(fromUser){
-                    // Falls back to the generic submit-failed text when the server gave no
-                    // message.
-                    EQLHelper.showAlertDialog(this, getString(R.string.dialog_sorry), TextUtils.isEmpty(msg)?getString(R.string.submit_failed):msg);
-                }
-            }
+        // The server answers 400 when no account matches the given name or e-mail
+        if(errorCode == 400){
+            showSubmitForm(getString(R.string.forget_info_username_not_found));
+            return;
         }
+
+        showSubmitForm("");
+        // Falls back to the generic submit-failed text when the server gave no message.
+        EQLHelper.showAlertDialog(this, getString(R.string.dialog_sorry), TextUtils.isEmpty(msg)?getString(R.string.submit_failed):msg);
+    }
+
+    /**
+     * Puts the request form back on screen with the given info text; an empty text clears it.
+     */
+    void showSubmitForm(String info){
+        submitLayout.setVisibility(View.VISIBLE);
+        infoText.setText(info);
     }
 }
